Pressing the fifth shop button with no payment item in the inventory does nothing, and the player gets no feedback. The click looks ignored, so players cannot tell whether the button is broken or they simply cannot pay.

When the fifth slot holds a real trade (selector values 0 through 16) and the player lacks the cost item, the player should see a short message naming the missing item, and nothing should be given or taken.

Selector values outside that range should stay silent, as today. Players who can pay should see no change at all.

Today `execute` reads `MerchantPiglinModVariables.MapVariables.get(world).slot5` and walks an else-if chain with one branch per value from 0 to 16. Every branch is guarded by `hasEntityInInventory(entity, new ItemStack(Items.f_42417_))`. When that returns false, the branch body is skipped and the method ends. There is no else path anywhere in the chain, so a player who cannot pay gets the same outcome as a stray click: nothing visible happens.

The fix belongs in this procedure. It is the only place that knows which selector values carry a trade and what the cost item is.

One option is an else arm on each of the seventeen cost checks, but I reject it. It would repeat the same message seventeen times in a file that is already heavily duplicated, and the seventeen copies could drift apart. The cost item is the same in every branch, so the question "can this player pay?" has the same answer whichever branch would run. That means one check before the chain can answer it once.

I read the selector into a local `selected`, as a double, since the chain compares it with plain numbers. The early exit fires only when all of these hold:
- the entity is a `Player`;
- `selected` lies between 0 and 16 inclusive;
- `selected` equals its own `Math.floor`;
- `hasEntityInInventory` reports no cost item.

The range and whole-number tests matter. A value like 20 or 2.5 matches no branch today, and telling that player to bring the cost item would promise a trade that does not exist. Those values still fall through the chain and do nothing, exactly as now.

Non-players are left alone. `hasEntityInInventory` already returns false for them, and they have nowhere to receive a message.

The message goes through `m_5661_` with `true`, so it shows on the action bar rather than in chat and does not pile up on repeated clicks. The text is built from a literal, with the cost item's own hover name from `m_41786_` appended. This way the message names whatever item `Items.f_42417_` is, without hard-coding a name that could drift from the check. That needs one new import, `net.minecraft.network.chat.Component`.

After sending the message the method returns, so the chain never runs for that call. The in-branch `hasEntityInInventory` checks stay as they are. They are now redundant for the player-without-cost case, but they keep each branch safe on its own, and removing seventeen guards would be a wider change than this feature needs.

Two comments become inaccurate and need updating. The header says every branch just asks for the cost item. It needs a sentence about the message sent before the chain. The comment in branch 0 says the random count is drawn even when the player cannot pay. For the values 0 to 16 that is no longer true, because such a player returns before any draw. Each draw uses a fresh `RandomSource.m_216327_()`, so skipping it changes nothing observable.

Three examples show the difference.
- With `slot5` at 3 and no cost item, the present code draws `amount` from the bounds 2 and 8, fails the check and returns silently. The new code sends "You need " plus the item's name plus " to trade" to the action bar and returns before the draw.
- With `slot5` at 20 and no cost item, both versions do nothing and send no message.
- With `slot5` at 3 and one cost item, the early test is false, and the branch gives the drawn count of `Blocks.f_50197_`, removes one cost item and runs the advancement code, as before.

The caller in `PiglinShopButtonMessage` still calls `execute(world, entity)` with the same signature, so nothing there changes. A test should pin down four cases:
- a player without the cost item at a valid value gets exactly one message and keeps an unchanged inventory;
- the same player at value 17 or a fractional value gets no message;
- a paying player still receives the reward and loses one cost item;
- a non-player entity causes nothing at all.

@@ -6,6 +6,8 @@
  * inventory, and run the progress code for the advancement merchant_piglin:merchant. Branches 0 to
  * 14 build the reward stack directly, while 15 and 16 run a give command as the entity. Any other
  * slot5 value, a null entity or an entity that is not a Player gives and removes nothing.
+ * Before the chain is reached, a Player holding no cost item while slot5 is a whole number from 0
+ * through 16 is sent an action bar message naming the cost item, and the call ends there.
  */
 package net.taltenix.merchpigl.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.NonNullList;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +51,15 @@
 		// A null entity returns here, before the selector is read.
 		if (entity == null)
 			return;
+		// A player who cannot pay is told so on the action bar instead of the click doing nothing.
+		// Only whole selector values from 0 through 16 have a trade, so any other value skips this
+		// and still falls through the chain below without effect. The message names the cost item
+		// through its own hover name, so it always matches the item the branches check for.
+		double selected = MerchantPiglinModVariables.MapVariables.get(world).slot5;
+		if (entity instanceof Player _buyer && selected >= 0 && selected <= 16 && selected == Math.floor(selected) && !hasEntityInInventory(entity, new ItemStack(Items.f_42417_))) {
+			_buyer.m_5661_(Component.m_237113_("You need ").m_7220_(new ItemStack(Items.f_42417_).m_41786_()).m_130946_(" to trade"), true);
+			return;
+		}
 		// amount holds the reward stack size. Branches 0 to 15 set it before use. Branch 16 never
 		// uses it, because its command sets its own count.
 		double amount = 0;
@@ -57,8 +69,9 @@
 		// Blocks.f_50730_ stack with a count drawn from the bounds 8 and 16 is given, and one
 		// f_42417_ is removed.
 		if (MerchantPiglinModVariables.MapVariables.get(world).slot5 == 0) {
-			// The count is drawn before the cost check, so a random value is taken even when the
-			// player cannot pay; it is stored in a double and cast back when the stack is built.
+			// The count is drawn before the cost check, but a player who cannot pay has already
+			// returned at the top of execute, so the draw only happens for a player who can; it is
+			// stored in a double and cast back when the stack is built.
 			amount = Mth.m_216271_(RandomSource.m_216327_(), 8, 16);
 			// This is a presence test only. One matching stack is enough, and the branch removes a
 			// single item no matter how many the player holds.
